Running an alarm sync against an EMS changes the current alarm table straight away. Alarms the EMS lists as active but the table lacks are raised, and alarms the EMS no longer lists are cleared. There is no way to see what a sync would do before it does it. That is risky when an EMS returns a short or odd alarm list, because a single run can clear many alarms. Operators want an opt-in trial mode that computes, logs and counts the same raises and clears but changes nothing. The result text should say plainly that it was such a run. Normal runs must behave exactly as they do now.

The sync method does two passes. First it walks the EMS event list, skips events with severity 5, and puts each correlation id into the active set. For each id that CurralarmServer cannot find as a current alarm, it calls processAlarmEvent and counts a raise when that call returns something. Second, it reads every current alarm through a CurralarmReadWork callback and collects the dns of alarms with the same emsdn and fieldtype, status 0, and an identifier not in active. After the read it clears each of those dns with clearCurralarm. The counts end up in a text such as "ems1: 10 alarms read, 2 raised, 1 cleared, 0 failed".

The first pass writes as soon as it decides. The decision and the action are already split in one place: dns are gathered inside the read callback and cleared afterwards. On the raise side the decision is simply the null check on curralarmRead. So a trial mode fits the code well. It keeps every decision and skips only the two calls into CurralarmOperations. A caller who is unsure of an EMS list can run it once, read the log and the counts, and then run the real sync.

I add a boolean field that is off by default, with a setter and a getter, next to the logger field and its setter. The setter mirrors setLogger, which AutoSynAlarmManager already uses to configure an instance before calling sync. All existing callers create the instance with new CurralarmSync() and never touch the new setter. Their runs stay as they are: the same writes, the same counts, the same result text. A new parameter on sync would force changes on every caller in CurralarmRemoteImpl, CurralarmRemoteImpl4Hippo and AutoSynAlarmManager, and it would touch the remote signatures. An instance property avoids that.

In the first pass, trial mode logs "Would raise" with the correlation id, counts it, and continues to the next event before the try block that calls processAlarmEvent. Duplicates need care. In a real run, two events with the same correlation id probably lead to only one raise, because the first raise stores the alarm under that id and the second lookup then finds it. In trial mode nothing is stored, so the second lookup is null again and the id would be counted twice. To avoid that, I keep the boolean that active.add returns. In trial mode I count and log only when the id was new to the set. The real path ignores that boolean and keeps its current behaviour, so a second event with the same id still gets another attempt if the first raise failed.

One difference I accept is that a real raise counts only when processAlarmEvent returns non-null, and that method may decline some events. Trial mode cannot know this without calling it, so its raise count is an upper bound. I state this in a comment at that spot.

In the second pass the read callback is unchanged, so the gone list is built the same way in both modes. The loop over gone logs "Would clear" with the dn, counts it, and continues in trial mode. Otherwise it runs the existing try block. The failed count can only grow from exceptions in the two skipped calls, so in trial mode it is always 0.

The result text keeps its current format. In trial mode only, " (dry run, nothing changed)" is appended, so a caller or a log reader cannot mistake a trial for a real sync. AutoSynAlarmManager casts the return value to String, and it remains a String. I update the comment above the result line, the sync javadoc and the header comment so that none of them claims sync always raises and clears.

Take an example where emsdn is "ems1" and the list holds three events. Two are active with correlation ids A and B, neither of them current. The third has severity 5. The table also holds an active current alarm of ems1 and the same fieldtype whose identifier is C, with dn C. Today the result is "ems1: 3 alarms read, 2 raised, 1 cleared, 0 failed", assuming both raises return non-null, and the table has changed. In trial mode A and B are logged as would-raise, C is logged as would-clear, and the result is "ems1: 3 alarms read, 2 raised, 1 cleared, 0 failed (dry run, nothing changed)". The table is untouched. If the list held A twice, trial mode would still report 2 raised, not 3.

A null events list returns early as before, whatever the mode, and that text is unchanged. Severity 5 events are skipped before active.add in both modes, so a cleared event still causes a would-clear for a matching current alarm, just as it causes a real clear today.

Tests should check the following. With trial mode on, neither processAlarmEvent nor clearCurralarm is called, and the counts match what a real run would decide. Duplicate correlation ids are counted once in trial mode. The result ends with the trial suffix. With the default setting, the text and the calls are exactly what they are today.

@@ -4,7 +4,8 @@
  * CurralarmServer does not yet hold. It then reads every current alarm and clears, one by one,
  * those of the same EMS and field type that are still active (status 0) but whose identifier was
  * not in the list. Failures on single alarms are counted and logged without stopping the run, and
- * the counts make up the returned text.
+ * the counts make up the returned text. With dry run set, nothing is raised or cleared: the alarms
+ * that would be are only logged and counted, and the returned text says so.
  */
 package com.taldatia.nms.alarm.service;
 
@@ -29,13 +30,26 @@
  */
 public class CurralarmSync {
     private Log logger = LogFactory.getLog(getClass());
+    private boolean dryRun = false;
 
     public void setLogger(Log logger) {
         this.logger = logger;
     }
 
     /**
-     * Returns a text that tells what was done.
+     * When set, sync only works out and logs which alarms it would raise or clear, and changes no
+     * current alarm. Off by default.
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    /**
+     * Returns a text that tells what was done, or in dry run what would have been done.
      */
     public Object sync(final String emsdn, final int fieldtype, List<Alarminformation> events) {
         if (events == null)
@@ -48,10 +62,19 @@
             // the second pass.
             if (event.getSeverity() == 5)
                 continue;
-            active.add(event.getCorrelationId());
+            boolean first = active.add(event.getCorrelationId());
             // The lookup uses the correlation id as the alarm dn, which is how CurralarmOperations
             // builds new alarms.
             if (CurralarmServer.getInstance().curralarmRead(event.getCorrelationId()) == null) {
+                if (dryRun) {
+                    // Nothing is stored in dry run, so a repeated id is counted only once. The count
+                    // may be higher than a real run, where processAlarmEvent can decline an event.
+                    if (first) {
+                        raised++;
+                        logger.info("Would raise " + event.getCorrelationId());
+                    }
+                    continue;
+                }
                 try {
                     if (CurralarmOperations.getInstance().processAlarmEvent(event) != null)
                         raised++;
@@ -73,6 +96,11 @@
             }
         });
         for (String dn : gone) {
+            if (dryRun) {
+                cleared++;
+                logger.info("Would clear " + dn);
+                continue;
+            }
             try {
                 CurralarmOperations.getInstance().clearCurralarm(dn);
                 cleared++;
@@ -82,8 +110,11 @@
             }
         }
         // E.g. "ems1: 10 alarms read, 2 raised, 1 cleared, 0 failed"; the read count also includes
-        // the skipped cleared events.
+        // the skipped cleared events. In dry run the counts are what would have been done, and
+        // " (dry run, nothing changed)" is appended.
         String result = emsdn + ": " + events.size() + " alarms read, " + raised + " raised, " + cleared + " cleared, " + failed + " failed";
+        if (dryRun)
+            result += " (dry run, nothing changed)";
         logger.info(result);
         return result;
     }
